Ranking hosts by health can take far longer than the 12 seconds its documentation suggests. The 12-second allowance restarts for each host in turn, so several slow hosts add up, and whether a slow host passes depends on its place in the list. Probes that were given up on also keep running.

Make 12 seconds the limit for the whole ranking's probing. Any host without a result by then, including one still queued for its turn, should count as unhealthy, just as a timed-out host does now, and its probe should be abandoned. Hosts that answer in time must rank as before.

rankByHealthLatency submits one probe per host and then walks the futures in order, calling f.get(12, TimeUnit.SECONDS) on each. The probes run in parallel, but the waits do not: each 12-second allowance starts only when the loop reaches that future. The limit therefore belongs to a position in the loop and not to the batch, and nothing caps the total. The caller, RemoteApiHostFetcher, takes the ranked list straight from this function, so it is held up for however long the sum turns out to be.

Take three hosts whose probes all stay unfinished for 40 seconds. The present loop waits 12 seconds on the first, 12 on the second and 12 on the third, so the results are ready after about 36 seconds, all three carrying healthy = false and bodyPreview = "timeout". With one shared limit the same three results are ready after about 12 seconds. The client has timeouts of its own, but they probably apply to single connect and read steps, so a body that trickles in can outlast them, and I do not want the bound to rest on them.

The sequential wait is also unfair. Suppose the first host finishes after 11 seconds and the second after 20. The loop reaches the second future at 11 seconds and is willing to wait until 23, so the second host's result is accepted. Put that 20-second host first and its get gives up at 12 seconds, so it is marked as timed out. The same server gets a different verdict purely from list order, which is awkward for a function whose job is to work out the order. Under a shared limit it is cut off at 12 seconds in either position.

There are two obvious repairs. One is to compute a deadline up front and pass the remaining time to each get. That bounds the wait, but abandoned probes would carry on, because pool.shutdown() leaves both running and queued work alone; I would have to cancel each future by hand. The executor's timed invokeAll does both jobs in one call: it returns when everything is done or the time is up, cancels what is unfinished, and hands back futures in the order of the tasks. That order matters, since a cut-off host is looked up as hosts[i]. I prefer it.

After invokeAll every future is done, so get no longer waits and cannot time out. A cut-off probe shows itself as a CancellationException instead of a TimeoutException, so the catch and the import change with it. The result built there stays exactly as it is, with Long.MAX_VALUE latency and the "timeout" preview, so the samples and the log lines for such hosts keep their form. Any other exception still reaches the outer catch, which returns the original list.

The pool is capped at 8 threads, so with 20 hosts 12 of them start in the queue, and their queueing time now counts against the 12 seconds. If the first eight hang for the whole period, the queued ones are cancelled without ever being tried and count as unhealthy. That is the price of a real upper bound, and the pool comment should say so. Raising the cap would soften it, but that is a separate decision about load on the device, and I leave it alone.

Cancelling interrupts a running probe, yet an interrupt does not necessarily break a blocking socket call. Such a thread may linger until that call returns or hits its own timeout. The ranking no longer waits for it, and shutdown() remains right in the finally block, but its comment has to describe this new situation. The header comment and the KDoc line about the 12-second wait also need to speak of the batch.

A test should use several servers that stall past the limit and check that the call returns in a little over 12 seconds, not a multiple of it. It should also place a fast host last behind stalled ones and check that it ranks first, and run the 11-second and 20-second pair in both orders to confirm that the slower one is unhealthy each time. A batch of more than eight stalled hosts should confirm that queued probes never send a request once the limit has passed.

@@ -1,9 +1,10 @@
 /*
  * Reorders a host list by probing each host's health endpoint in parallel and timing the
- * responses. rankByHealthLatency submits one probe per host to a short-lived thread pool and
- * collects one HealthProbeResult per host, building one itself on timeout. It then turns the
- * results into samples for RemoteApiHostListRules.rankHealthyFirst. probe catches its own errors,
- * so one failing host never aborts the batch.
+ * responses. rankByHealthLatency runs one probe per host on a short-lived thread pool, with one
+ * time limit for the whole batch. It collects one HealthProbeResult per host, building one itself
+ * for each probe the limit cut off, and turns the results into samples for
+ * RemoteApiHostListRules.rankHealthyFirst. probe catches its own errors, so one failing host never
+ * aborts the batch.
  */
 package io.openim.android.ouicore.utils
 
@@ -11,9 +12,9 @@
 import io.openim.android.ouicore.net.FallbackDns
 import io.openim.android.ouicore.net.SSLSocketClient
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,11 +23,15 @@
  * 远程域名列表拿到后，按 `/openChat/health` 测速排序：
  * - 必须 HTTP 2xx 且 body 判定为 ok 才视为健康；
  * - 请求失败一律视为不健康；
- * - 每个请求硬超时（连接/读取/写入），每个探测结果最多等待 12 秒。
+ * - 每个请求有连接/读取/写入超时；
+ * - 整批探测共用 12 秒上限，届时未完成（含排队中）的探测会被取消，并视为不健康。
  */
 object RemoteApiHostHealthRanker {
 
     const val OPEN_CHAT_HEALTH_PATH = "/openChat/health"
+
+    /** Upper bound on the wait for all probes of one ranking together, not for each probe. */
+    private const val BATCH_WAIT_SECONDS = 12L
 
     /**
      * Kept separate from the fetcher's client so that probes give up sooner: 3 seconds to connect
@@ -47,18 +52,20 @@
         if (hosts.isEmpty()) return hosts
         XLog.i("RemoteHost", "health: start probes count=${hosts.size} hosts=$hosts")
         // Pool size is the host count capped at 8: 3 hosts get 3 threads, while 20 hosts get 8 and
-        // the other 12 probes queue behind them.
+        // the other 12 probes queue behind them. Time spent queueing counts towards the batch limit.
         val pool = Executors.newFixedThreadPool(minOf(8, maxOf(1, hosts.size)))
         return try {
-            val futures = hosts.map { host -> pool.submit(Callable { probe(host) }) }
-            // A probe that outlasts its wait counts as unhealthy; the other results still rank.
+            val probes = hosts.map { host -> Callable { probe(host) } }
+            // invokeAll returns once every probe is done or the batch limit runs out, whichever
+            // comes first, and cancels the probes still running or queued at that point. Its
+            // futures are in the order of the probes.
+            val futures = pool.invokeAll(probes, BATCH_WAIT_SECONDS, TimeUnit.SECONDS)
+            // A probe cut off by the limit counts as unhealthy; the other results still rank.
             val results = futures.mapIndexed { i, f ->
                 try {
-                    // Futures are awaited one after another, and each 12-second wait starts only
-                    // when its get is called. A slow early host therefore delays checking the
-                    // later ones, and the whole ranking can take longer than 12 seconds.
-                    f.get(12, TimeUnit.SECONDS)
-                } catch (e: TimeoutException) {
+                    // Every future is done or cancelled by now, so get never waits.
+                    f.get()
+                } catch (e: CancellationException) {
                     // Long.MAX_VALUE latency gives a timed-out host the same sample as a probe
                     // that threw.
                     HealthProbeResult(hosts[i], false, Long.MAX_VALUE, bodyPreview = "timeout")
@@ -89,8 +96,9 @@
             XLog.w("RemoteHost", "health: ranking failed, use original list: ${e.message}")
             hosts
         } finally {
-            // shutdown accepts no new work but does not interrupt running probes, so a timed-out
-            // probe keeps its thread until the client's own timeouts end it.
+            // Every probe has finished or been cancelled by now, so shutdown only releases the
+            // threads. A cancelled probe was interrupted, but one blocked in a socket call may keep
+            // its thread until that call returns or times out.
             pool.shutdown()
         }
     }
